Opening the traffic events screen for a long corridor builds every row in one uninterrupted pass on the main thread, so nothing can be drawn until the last row exists. The screen should show its first rows promptly and stay responsive while the rest arrive shortly afterwards. Every row must still appear, in the same order, and short lists should still be complete at once.

`onViewCreated` stores the view and calls `updateView` straight away, and `updateView` runs `for (corridorListObject in events)` over the whole list. The cost of that call therefore grows with the length of the corridor. The fragments call `controller.onViewCreated(vView, null)` directly after constructing the controller, so this work probably sits inside the fragment's own view creation. The main thread cannot draw a frame until the loop ends, although only the first few rows are likely to fit on the screen.

I want to bound the work done in one main-thread message. `updateView` copies `events` into `pendingEvents` and calls `addNextRows`, which takes at most ten objects, posts itself to the main looper if any remain, and then runs the existing loop over the batch. With 35 events, the present loop handles all 35 before `onViewCreated` returns. With batches, ten are handled before it returns, and three posted messages handle ten, ten and five. With 8 events, both versions handle all 8 synchronously and nothing is posted.

A recycling list would avoid building off-screen rows altogether, but it would need changes to `TrafficAlertEventsView` and probably to the row views, which is too much for this controller alone. Building the rows on a background thread is not safe for ordinary Android views. Batching does not reduce the total work, and several layout passes may even add a little. What improves is the time to the first frame and the length of each block. Ten is a judgement meant to cover roughly one screen, not a measured value.

Deferring rows creates two ordering problems. If `updateView` runs again while rows are pending, starting a second independent pass would interleave the two sets. Instead, the new objects join the end of the queue, and the batch that is already posted picks them up, so the order matches two complete passes. If `onViewCreated` receives a different view, the leftovers belong to the old one, so I clear them. A batch posted earlier may then still fire, which is harmless: `addNextRows` does nothing on an empty queue and otherwise just continues in order. Copying into the queue also means that a later change to `events` cannot disturb a pending batch.

The visible difference for callers is that rows after the tenth do not exist yet when `onViewCreated` returns. Code that restores a scroll position or counts rows immediately would notice this, and that still has to be checked. If the user leaves early, the remaining batches still run against the abandoned view, but that work is finite. A test should drive the main looper by hand with 35 events and expect ten rows first, then all 35 in list order. It should also cover exactly ten events with nothing posted, a second `updateView` while rows are pending, and a replaced view that receives only its own rows.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import at.talvenex.baseshared.navigationcontroller.SharedNavigationController
 import at.talvenex.poi.poimodel.POIModel
 import at.talvenex.trafficinformationservices.R
@@ -52,6 +54,15 @@
 
     private var trafficAlertEventsView: TrafficAlertEventsView? = null
 
+    // Corridor objects whose rows are not built yet; while it is not empty, a batch is posted.
+    private val pendingEvents = mutableListOf<CorridorListObject>()
+    private val rowHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Rows built in one main thread message, meant to fill roughly one screen.
+        const val ROWS_PER_BATCH = 10
+    }
+
 
     init {
         TrafficInformationServicesInterface.component.inject(this)
@@ -62,6 +73,8 @@
      * trafficAlertEventsView; savedInstanceState is not used.
      */
     fun onViewCreated(view: TrafficAlertEventsView, savedInstanceState: Bundle?) {
+        // Rows still pending for another view must not end up in this one.
+        if (trafficAlertEventsView !== view) pendingEvents.clear()
         this.trafficAlertEventsView = view
         updateView()
 
@@ -96,7 +109,24 @@
         if ((events != null) && events.isNotEmpty()) {
             // A null or empty events list adds no rows, leaving only the title, toolbar and
             // header.
-            for (corridorListObject in events) {
+            val batchPosted = pendingEvents.isNotEmpty()
+            pendingEvents.addAll(events)
+            // A batch that is already posted also picks up the objects added here, after its own.
+            if (!batchPosted) addNextRows()
+        }
+    }
+
+    /**
+     * Builds the rows of the next ROWS_PER_BATCH pending objects and posts itself for the rest, so
+     * that a long corridor does not block the main thread until its last row exists.
+     */
+    private fun addNextRows() {
+        if (pendingEvents.isNotEmpty()) {
+            val batch = pendingEvents.take(ROWS_PER_BATCH)
+            pendingEvents.subList(0, batch.size).clear()
+            if (pendingEvents.isNotEmpty()) rowHandler.post { addNextRows() }
+
+            for (corridorListObject in batch) {
 
                 // Webcams and traffic events share the POI row type and LOS entries get the delay
                 // row; objects of any other type fall through with no row, because the when has no
